A login reply can arrive without its sessionID, encKey or macKey, and MPPLoginResponse gives no sign of it. The absent value simply stays null, and isSuccessful looks only at respCode, so a caller finds out later, when it tries to use the value. Please let callers ask the reply, through getMissingSessionFields, which of these three JSON keys came without a usable value, so that an incomplete login can be reported by name. A null or empty value counts as missing. The JSON names and everything existing callers get today must stay the same.

MPPLoginResponse is the Gson target for a login reply. Three of its fields, sessionID, encKey and macKey, are what a session needs, and each is tied to its JSON key by a SerializedName annotation. When a key is absent from the JSON, Gson raises nothing and leaves the field null. The object that results looks like any other, and nothing in it points at the gap.

The success check does not cover this either. As the class comment says, isSuccessful compares respCode with a string, so it speaks for the response code alone. The secure task calls isSuccessful and then passes getMacKey and getEncKey to the decrypt helper and getSessionID to the parameter store. If one of those values is null, the trouble probably surfaces inside the helper or on a later request, well away from the reply that caused it. How those helpers treat null still has to be checked, but the reply is the best place to say which key was lacking.

I want a method that returns the names of the lacking keys rather than a boolean. A boolean would tell the caller that the login is incomplete and then force it to probe three getters to learn why. A list answers both questions: empty means complete, and otherwise it holds exactly the names to put in a message. I also leave isSuccessful alone. Folding the check into it would turn some replies that count as successful today into failures, and that is a decision for the caller.

The names reported should be the wire names, because those are what someone compares with the server's JSON. They stand today as literals inside the annotations, and repeating them in the method would allow the two to drift apart. I therefore give the three names constants and use them in both places. An annotation accepts a compile-time constant, and the values remain sessionID, encKey and macKey, so the mapping is unchanged. Gson skips static fields by default, so the constants do not become JSON properties themselves.

The method has to read the fields directly. Each accessor steps the static counters stateA and stateB, which all instances share, and the comment on the setters says that such steps change later branch choices in other accessors. A query built on getSessionID, getEncKey and getMacKey would therefore influence unrelated calls merely by being asked. Direct reads keep the question free of side effects, and I record that in the class comment, since a reader would otherwise assume the new method behaves like the rest.

Take a reply whose JSON holds sessionID "S1", an empty encKey and no macKey. Under the present code the object carries "S1", an empty string and null, and offers no summary of that. With the new method the same object answers with a list of encKey and macKey, in that order. A reply with sessionID "S1", encKey "E1" and macKey "M1" gives an empty list.

Some boundaries need stating. Empty strings count as missing because an empty key or session id is no more use to the caller than null. A value of blanks only is not treated as missing; judging content goes beyond asking whether the server sent something. The method ignores respCode, so a reply to a refused login may well list all three names, and a caller should ask only after isSuccessful returns true. Each call builds a new list, so a caller that alters its copy affects nobody else.

A test should parse JSON through Gson instead of using the setters, because that also pins the wire names to the constants. It should cover the complete reply, each key absent on its own, an explicit JSON null, an empty string, and all three absent with the order sessionID, encKey, macKey. Serialising an object and checking that the three property names are unchanged would guard the annotations. No existing caller has to change; the secure task can start using the list whenever its maintainer wants a clearer failure message.

@@ -2,7 +2,8 @@
  * Holds the fields of a login reply, which Gson maps to and from the JSON keys in the annotations,
  * and exposes them through getters and setters. Each accessor also steps the static counters
  * stateA and stateB, which all instances share, so the order of accessor calls across every
- * instance decides their values. isSuccessful compares respCode, ignoring case, with a string that
+ * instance decides their values. getMissingSessionFields names the session keys that a reply lacks
+ * and leaves the counters alone. isSuccessful compares respCode, ignoring case, with a string that
  * decodeString builds at run time. decodeString passes each char through a method that
  * MethodLookup resolves by reflection, then may rotate and reverse the buffer. buildKeyString
  * supplies a name argument to those lookups.
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.IntTriple;
 import reflect.MethodLookup;
@@ -44,6 +47,13 @@
      */
     private static int hiddenCounterA = 0;
     private static int hiddenCounterB = 1;
+    /**
+     * JSON keys of the values a session needs. The annotations below and getMissingSessionFields
+     * share them, so editing one changes the wire name as well as the reported name.
+     */
+    private static final String sessionIDName = "sessionID";
+    private static final String encKeyName = "encKey";
+    private static final String macKeyName = "macKey";
 
     /**
      * Gson reads these annotations by reflection, so renaming a Java field leaves its JSON key
@@ -61,11 +71,11 @@
     private String stan;
     @SerializedName("dateTime")
     private String dateTime;
-    @SerializedName("sessionID")
+    @SerializedName(sessionIDName)
     private String sessionID;
-    @SerializedName("encKey")
+    @SerializedName(encKeyName)
     private String encKey;
-    @SerializedName("macKey")
+    @SerializedName(macKeyName)
     private String macKey;
     @SerializedName("respCode")
     private String respCode;
@@ -283,6 +293,27 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Lists the JSON keys of the session values that this reply lacks, in the order sessionID,
+     * encKey, macKey. A null or empty value counts as lacking, and the list is empty when all three
+     * are there. respCode is not consulted, so a refused login may well list all of them.
+     */
+    public List<String> getMissingSessionFields() {
+        // Reads the fields directly, because the getters would step the shared counters.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, sessionIDName, sessionID);
+        addIfMissing(missing, encKeyName, encKey);
+        addIfMissing(missing, macKeyName, macKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Gson leaves a field null when its key is absent from the JSON.
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
